The driver's waiting helpers do not always end in a clear pass or fail. The loops that wait for the title to scroll in or for a menu to slide in stop after their limit without saying so. The test then sends keys to a screen that ignores them, and fails later with a misleading message such as "state 0 not reached". Some tests never fail at all. Polling the game's state from beside its running thread can also end in a NullPointerException if the screen changes between reads. Every wait should either reach its condition or fail at once, naming what was not reached.

The driver waits in two ways. Frame by frame, it steps the game itself through `frame()` in `until`, `bootToTitle` and `bootToMenu`. Beside the running game, it sleeps and polls while the game's own thread advances, in `await`, `awaitMenu` and `menuKey`. `until` and `await` both end with a `check`, so a state that never comes is reported as "state N not reached". The scroll and slide waits have no such ending.

In `bootToTitle` the loop runs at most 200 frames while `Screen.isScrolling()` is true, and then simply returns. `awaitMenu` does the same with up to 100 sleeps of 100 ms. Its own comment says the title scrolls in before it takes FIRE. If the scroll is still running when either loop gives up, the next FIRE is probably dropped. In the frame-driven path, `bootToMenu` then runs `until(0, 5)`, and that fails with "state 0 not reached". The real cause was the title, not the menu. `bootToTitle` is also the whole start-up of the launch test, so a title that never finishes scrolling is not flagged there at all.

`menuKey` has the same gap. It waits up to 60 polls of 50 ms, three seconds, for `Screen.slideDone`, and then calls `key(bit)` whether or not the menu has slid in. The comment says the menu takes keys only once it has slid in. So a key sent after a timeout is probably ignored, and the failure surfaces at the next `await`, far from its cause. The pause test waits for the main menu this way before pressing OK.

`bootToMenu` is the frame-driven equivalent, but it does not wait for the slide at all. It runs a fixed `frames(20)` and trusts that the items have slid in, as its comment promises. If the slide takes longer, the first tap that a caller such as the high-scores test sends may fall on a menu that does not take keys yet.

The last gap is a race rather than a timeout. `await` tests `screen() != null && state() == state`, and `state()` calls `screen()` again. Each call reads `Screen.current` afresh through reflection. Beside the running game, the game thread can switch screens or close the game between the two reads. If `Screen.current` becomes null in between, `state()` calls `getInt(null, "state")`. `get` then evaluates `o instanceof Class`, which is false for null, and calls `o.getClass()`. The result is a NullPointerException instead of either a pass or the intended "state N not reached". The final `check` in `await` repeats the double read, and it also tests the state a second time after the loop has already seen it. So a state that was reached and then left between the last poll and the check is reported as never reached.

For the race, I add a small helper beside `state()` that reads the screen once and tests that same screen's `state` field. I do not change `state()` itself, because tests may call it and it behaves correctly on the test's own thread. `await` then remembers what its last poll saw and checks that result, instead of polling again for the check. I count the polls carefully so the timing stays the same. Today the condition is tested before each of up to `ms / 50` sleeps and once more in the check, which is `ms / 50 + 1` tests and at most `ms / 50` sleeps. The new shape tests once, then repeats up to `ms / 50` times a sleep followed by a test. That gives the same number of tests and sleeps, and only the final result goes into `check`. For `await(7, 3000)` that is still 60 sleeps of 50 ms. The failure message stays "state 7 not reached", and the comment about polling is corrected to match.

I leave `until` as it is. It runs on the test thread between frames, so nothing can change `Screen.current` between its two reads, and its comment already explains the order of the tests. `awaitClosed` reads `screen()` once per poll and once in its check, and it already fails with "game closed", so it needs nothing.

For the scroll waits, a `check(!Screen.isScrolling(), "title scrolled in")` follows the loop in both `bootToTitle` and `awaitMenu`. For `menuKey`, a `check(Screen.slideDone, "menu slid in")` comes before the key is sent. I keep the existing limits: 200 frames, 100 × 100 ms and 60 × 50 ms. They are the budgets the code already grants, and raising them would only hide a slow screen. I considered replacing each loop with a general "wait until, or fail" routine taking a condition. But the file has no condition type, and each loop waits in its own unit, frames or sleeps. So an explicit check after each loop, in the style `until` and `await` already use, is the smaller and clearer fix.

`bootToMenu` keeps its `frames(20)` exactly. Tests after it may depend on those frames having run, and removing them would change what they see when the slide is already done. After the 20 frames it runs up to 40 more frames while `Screen.slideDone` is false, then checks with "menu slid in". When the slide finishes within the first 20 frames, which is the case the comment assumes today, the extra loop runs zero times and behaviour is unchanged. When it takes, say, 30 frames, the present code returns with the menu still moving. The new code runs 10 more frames and returns with the menu ready. When it never finishes, the test fails there with a message that names the menu.

To take an example: suppose the title keeps scrolling for 250 frames. Today `bootToTitle` returns after 200 frames and `tap(FIRE)` lands on the scrolling title. `until(0, 5)` then runs five frames on the title screen and throws "state 0 not reached". With the new lines, `bootToTitle` throws "title scrolled in" right after its 200th frame, and no key is sent. In the polling path, suppose the game closes itself just as `await(0, 3000)` polls. Today the first `screen()` may return the menu screen and the second return null, so the caller sees a NullPointerException from inside `get`. With the new lines the one read sees either the screen, whose state is then tested, or null. The wait goes on polling and ends in "state 0 not reached" if the state never comes.

There are two edge cases. If `slideDone` is already true when `menuKey` is called, the loop exits at once and the check passes, as it does today. If `isScrolling()` is false at the start, as on a title that has already settled, the loops and checks pass without a frame. The checks only turn silent timeouts into failures. A run in which every wait succeeds today behaves exactly as before, apart from `bootToMenu` taking extra frames when the slide is slow. No key, limit or message changes on the success path.

A test should pin down that the start-up helpers end in their documented states. After `bootToTitle`, `Screen.isScrolling()` is false. After `bootToMenu`, the current screen is in state 0 and `Screen.slideDone` is true. The existing launch and high-scores tests exercise those paths, and with the new checks they now assert these conditions rather than assume them. On the polling side, the pause test's run through `awaitMenu` and `menuKey` now fails at the step that went wrong, if any does.

@@ -78,6 +78,14 @@
         return getInt(screen(), "state");
     }
 
+    /* whether the current screen, read once, is in `state` */
+    static boolean inState(int state) {
+        // Beside the running game its thread may switch or close the screen at any moment, so
+        // Screen.current is read once and that same screen's state is the one tested.
+        Screen s = screen();
+        return s != null && getInt(s, "state") == state;
+    }
+
     /* runs frames until the current screen is in `state`, failing after `max` frames */
     static void until(int state, int max) {
         // screen() is tested first, so state() never runs on a null screen.
@@ -105,11 +113,14 @@
 
     /* ... and waiting up to `ms` for the current screen's `state` */
     static void await(int state, int ms) {
-        // Polls every 50 ms, so up to ms / 50 polls.
-        for (int i = 0; i < ms / 50 && !(screen() != null && state() == state); i++) {
+        // Polls at once and then every 50 ms, so up to ms / 50 polls after the first. The last
+        // poll's answer is the one checked, so a state seen is never tested a second time.
+        boolean reached = inState(state);
+        for (int i = 0; i < ms / 50 && !reached; i++) {
             sleep(50);
-        }
-        check(screen() != null && state() == state, "state " + state + " not reached");
+            reached = inState(state);
+        }
+        check(reached, "state " + state + " not reached");
     }
 
     /* ... the sound question answered yes, on through the intro and title to the main menu */
@@ -123,6 +134,7 @@
         for (int i = 0; i < 100 && Screen.isScrolling(); i++) {
             sleep(100);
         }
+        check(!Screen.isScrolling(), "title scrolled in");
         key(FIRE);
         await(0, 3000);
     }
@@ -144,6 +156,9 @@
         for (int i = 0; i < 60 && !Screen.slideDone; i++) {
             sleep(50);
         }
+        // A key sent before the menu takes keys would be lost, so a slide still running fails
+        // here.
+        check(Screen.slideDone, "menu slid in");
         key(bit);
     }
 
@@ -167,6 +182,7 @@
         for (int i = 0; i < 200 && Screen.isScrolling(); i++) {
             frame();
         }
+        check(!Screen.isScrolling(), "title scrolled in");
     }
 
     /* ... and on to the main menu, its items slid in */
@@ -175,6 +191,11 @@
         tap(FIRE);
         until(0, 5);
         frames(20);
+        // The items usually slide in within those 20 frames; a slower slide gets up to 40 more.
+        for (int i = 0; i < 40 && !Screen.slideDone; i++) {
+            frame();
+        }
+        check(Screen.slideDone, "menu slid in");
     }
 
     /* challenge mode with every stage unlocked (as after an ending), at its stage list */
